The Role adapter repeats its plumbing. isTypeOf fetches the metadata registry by hand and resolves the role's own class inline. It also keeps several single-use locals, so the actual question, whether this role's class lies under the given type, gets lost among the lookups. The represented member is read from the persisted role separately in two accessors. I want each of these reads expressed once, so that the type check and the member accessors say what they mean. Every result, including the behaviour for a null type and for a role without a member, must stay exactly as it is today.

Today isTypeOf does four things in one body. It asserts the type is not null. It pulls the MetadataRegistry out of the session into a local. It resolves two ClassInfo objects, one for the requested type's URI and one for the persisted declared type. Finally it stores the subclass set of the first in a raw Set local and asks whether that set contains the second. Only the last step is the role-specific logic. The rest is lookup code that any other type-related method in this class would have to write again.

The member side has a smaller version of the same issue. getMembers reads getDelegate().getRepresentsMember() into an IMember local and wraps it in a singleton list for a4t. getMember makes the same delegate call again and hands it to adapterForThing. Two accessors describe one persisted relationship, and each spells out how to reach it.

I want the lookups in named private helpers. One returns the session's registry. One resolves the ClassInfo of this role's persisted declared type. One returns the represented IMember. isTypeOf then keeps only the assertion, the resolution of the requested type, and the containment test. The member accessors both call the member helper.

I considered going further and routing the role's own class through getDeclaredType(), the accessor getRoleType already uses, so both methods would read the type the same way. I am deliberately not doing that. isTypeOf reads the declared type from the IRole delegate, and the inherited accessor probably returns the same value, but I cannot be sure of that here. If it differs, isAdmin and every caller that gates on it would change meaning. The helper therefore keeps getDelegate().getDeclaredType() exactly as the current body does.

I also considered making getMembers derive from getMember, since both adapt the same member. That would swap a4t over a list for adapterForThing on a single thing. Those are probably equivalent for a non-null member, but the javadoc states that a missing member yields a list holding null as given to a4t. I do not want to risk changing what that produces, so getMembers keeps its a4t call over Collections.singletonList and only sources the member from the new helper. Its comment stays true as written.

The order of evaluation deserves a look. Currently the requested type's ClassInfo is resolved first, then the role's ClassInfo, then getAllSubClasses is called. In the new body I resolve typeclazz, then bind roleclazz through the helper, then call getAllSubClasses().contains(roleclazz), so the three calls keep their sequence. The only difference is that getSession().getMetadataRegistry() now runs twice instead of once per call. That is a plain accessor chain and should be harmless. The null-type case is unchanged because checkAssert still runs before any registry access, with the same message "Role type cannot be null".

Here is a concrete example. Take a role whose persisted declared type resolves to class D, checked against RoleType.ADMIN, whose class A lists D among all its subclasses. Today isTypeOf resolves A, resolves D, binds the set, and returns true. Afterwards it resolves A, resolves D through getDeclaredClassInfo, and returns true from the same containment test. If the role's class is instead E and E is not under A, both versions return false. A role with no represented member still gets a4t applied to a one-element list holding null from getMembers, and getMember still passes null to adapterForThing, because the helper simply returns what the delegate returns.

Once the raw Set local is gone, the java.util.Set import is unused, so it goes as part of the cleanup. getAllSubClasses is currently assigned to a Set, so its return type already supports contains and chaining the call directly compiles. ClassInfo and MetadataRegistry are still needed, for the locals and the helper signatures. The callers are unaffected. User and Internal2XmlMapper call isAdmin, a test calls isTypeOf with RoleType.DEVELOPER, and the subscriber pages call getOrganization and getRoleType. None of their signatures change, and no public name is added or removed.

setMember and setOrganization stay as they are. Each writes a different relationship through its own cast, and merging them into a generic helper would hide which interface each one expects. getOrganization is also left alone. Its delegate getter's static type is not something I want to pin down in a new helper signature, and it is read only once anyway.

A test should pin down both branches of isTypeOf, a type whose subclasses include the role's class and one whose subclasses do not. It should confirm that a null type still triggers the assertion before any registry access. It should also check that getMember and getMembers agree on the adapter for a role with a member and keep their current result for a role without one. The existing DEVELOPER assertion already covers the positive path through the registry.

@@ -17,7 +17,6 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Set;
 
 public class Role extends BaseSubscriberObject {
     public static final URI INST = URIs.create("http://fabric/governance/fabric-roles-inst#");
@@ -31,16 +30,22 @@
     }
 
     /**
+     * The member this role ties to its organization, read from the persisted role; may be null.
+     */
+    private IMember getRepresentedMember() {
+        return getDelegate().getRepresentsMember();
+    }
+
+    /**
      * Wraps the single represented member in a one-element list; if no member is set, the list
      * passed to a4t holds null.
      */
     public Collection getMembers() {
-        IMember member = getDelegate().getRepresentsMember();
-        return a4t(Collections.singletonList(member));
+        return a4t(Collections.singletonList(getRepresentedMember()));
     }
 
     public BaseMemberObject getMember() {
-        return (BaseMemberObject) adapterForThing(getDelegate().getRepresentsMember());
+        return (BaseMemberObject) adapterForThing(getRepresentedMember());
     }
 
     public void setMember(BaseMemberObject bmo) {
@@ -61,11 +66,20 @@
      */
     public boolean isTypeOf(RoleType type) {
         checkAssert(type != null, "Role type cannot be null");
-        MetadataRegistry mr = getSession().getMetadataRegistry();
-        ClassInfo typeclazz = mr.getClassInfo(type.getTypeUri());
-        ClassInfo roleclazz = mr.getClassInfo(getDelegate().getDeclaredType());
-        Set allSubClasses = typeclazz.getAllSubClasses();
-        return allSubClasses.contains(roleclazz);
+        ClassInfo typeclazz = getMetadataRegistry().getClassInfo(type.getTypeUri());
+        ClassInfo roleclazz = getDeclaredClassInfo();
+        return typeclazz.getAllSubClasses().contains(roleclazz);
+    }
+
+    /**
+     * Resolves the class of the persisted role's declared type in the session's metadata registry.
+     */
+    private ClassInfo getDeclaredClassInfo() {
+        return getMetadataRegistry().getClassInfo(getDelegate().getDeclaredType());
+    }
+
+    private MetadataRegistry getMetadataRegistry() {
+        return getSession().getMetadataRegistry();
     }
 
 
